The presenter starts requests but never lets them go. Once a screen is closed, its Retrofit calls and Rx subscriptions keep running, and their results still reach the ApiCallback: success handlers, the "网络连接失败，请稍后重试" message and onFinish all fire against a view that no longer exists. The presenter needs a detachView() counterpart to attachView. It should drop the view and stop every request that is still running, and stopped requests should report nothing. Requests must keep behaving exactly as today while the view stays attached.

BasePresenter has two ways to run a request. One enqueues a Retrofit Call. The other subscribes an Observable on the io scheduler and observes it on the main thread. Both end in the static onResult or onError, and each of those calls onFinish last. The presenter keeps the view it gets in attachView, but it keeps nothing about the requests. The enqueued Call and the Subscription returned by subscribe are both thrown away. Despite its name, addSubscription never keeps a subscription, and the class has no lifecycle method that could use one.

The result is that a request outlives the screen that started it. Suppose a list screen enqueues a call and the user leaves before the server answers. The response later arrives with status 1, and callback.onSuccess(data) runs, followed by callback.onFinish(). Both are probably wired straight into the view to fill an adapter and hide a loading state. If the server cannot be reached instead, onFailure delivers the fixed network message to a screen that is gone. The Rx path behaves the same way, because the subscriber stays subscribed until the source terminates.

What I want is a detachView() that sits next to attachView. It clears mvpView and stops everything still running. The presenter therefore has to track both kinds of request. For Rx, a CompositeSubscription from RxJava fits directly. I will use clear() on it rather than unsubscribe(), because an unsubscribed composite immediately unsubscribes anything added later. With clear(), a presenter that is detached and then used again still works. For Retrofit there is no composite type, so I keep a List of Call<?> and cancel each one on detach.

Cancelling a Call does not silence it by itself. Retrofit reports a cancelled enqueued call through onFailure. Today that would go straight into onError and show "网络连接失败，请稍后重试" plus onFinish, which is the very message I am trying to suppress. So both Retrofit callbacks go through a small helper first. It removes the call from the tracked list and returns false if the call was cancelled, and in that case the callback returns without touching the ApiCallback. A call can also be cancelled after its response has been read but before the callback runs. Checking isCanceled() in onResponse as well covers that window, so a late success is dropped too.

I release calls in the callbacks, not only on detach, so the list only holds calls that are really in flight. Without that, a long-lived presenter would collect every finished call. The list is touched from addSubscription, from the callbacks and from detachView. On Android the enqueue callbacks normally run on the main thread, like the screen lifecycle. I still guard the list with synchronized, because a presenter could start a request from another thread. detachView copies the list under the lock and cancels outside it, so a callback cannot be blocked behind the cancel loop.

On the Rx side I want the same bookkeeping without reshaping the subscribe chain. Wrapping the result of subscribe does not work well, because the returned Subscription is the SafeSubscriber wrapper. The anonymous subscriber could not remove that wrapper from the composite when it finishes. Instead the subscriber adds itself to the composite in onStart. Observable.subscribe calls onStart synchronously on the subscribing thread before any upstream work, so the subscriber is registered before anything can be emitted. In onCompleted and onError the subscriber removes itself, so finished subscriptions do not pile up. In onError the removal comes before the call to BasePresenter.onError, so it still happens if the callback throws. Clearing the composite unsubscribes our subscriber. The safe wrapper and the observeOn stage share that subscription list, so a value already queued for the main thread is dropped rather than delivered.

I considered keeping the requests running and only checking mvpView for null before reporting. I rejected that for three reasons. The ApiCallback is not tied to mvpView, so such a check says nothing about whether the callback's target is alive. The request would still hold a network connection and an io thread for nothing. And onResult and onError are static, with no reach to the view. Cancelling at the source avoids all three problems.

Callers should see no difference while the view stays attached. A status 1 body still goes to onSuccess. Status -1 still posts TokenExpireEvent and reports the message. Any other status still reports data and message together, and a missing body or transport failure still gets the fixed message. All of these are still followed by onFinish. One difference follows from the design: a Call that anything cancels, not only detachView, now reports nothing and no longer ends in onFinish. Before, such a call produced the network failure message. I doubt any caller cancels calls itself, but it is worth keeping in mind. A detached request also skips onFinish, which is intended, since the loading state it would end belongs to the destroyed view. The AppPresenter subclasses only override attachView and call super, so they keep compiling. The hosts, probably MvpActivity and the list base classes, still need to call detachView from their teardown before any of this takes effect.

A test should pin down several behaviours. After detachView, a pending Call is cancelled, and neither onFailure nor onFinish reaches the callback when Retrofit reports the cancellation. A pending Observable that emits after detach produces no onSuccess. A request started after detachView runs and reports normally. A Call that ends while attached is no longer held in the list. For a concrete case, take an Observable that emits a body with status 0 and msg "参数错误" while the view is attached. Today that yields onFailure(data, "参数错误") and onFinish, and it should yield exactly the same afterwards. The same emission after detachView gives those two calls today and nothing once the change is in.

The file header says every request ends in the shared handlers and that each handler calls onFinish last. That becomes incomplete once cancelled requests bypass the handlers, so I extend it with a sentence about detachView.

@@ -2,12 +2,16 @@
  * Keeps the view given to attachView and runs requests either as a Retrofit Call or as an RxJava
  * Observable subscribed on the io scheduler and observed on the main thread. Both paths end in the
  * shared handlers: a parsed body goes to onResult, which dispatches on status, and an empty body
- * or a transport failure goes to onError. Each handler calls onFinish last.
+ * or a transport failure goes to onError. Each handler calls onFinish last. Requests still running
+ * when detachView is called are cancelled and report nothing, not even onFinish.
  */
 package com.solradex.common.base;
 
 import com.solradex.common.http.callback.ApiCallback;
 import com.solradex.common.http.entry.JsonResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import retrofit2.Call;
@@ -17,6 +21,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter 基类：持有 View，发出请求并把应答交给 ApiCallback
@@ -25,14 +30,41 @@
 
     protected V mvpView;
 
+    // Requests still running for the attached view; detachView stops all of them.
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private final List<Call<?>> mCalls = new ArrayList<>();
+
     public void attachView(V mvpView) {
         this.mvpView = mvpView;
     }
 
+    /**
+     * 解除 View 并取消尚未结束的请求，被取消的请求不再回调 ApiCallback
+     */
+    public void detachView() {
+        this.mvpView = null;
+        mCompositeSubscription.clear();
+        List<Call<?>> calls;
+        synchronized (mCalls) {
+            calls = new ArrayList<>(mCalls);
+            mCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
     protected <M> void addSubscription(Call<JsonResponse<M>> call, final ApiCallback<M> callback) {
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
         call.enqueue(new Callback<JsonResponse<M>>() {
             @Override
             public void onResponse(Call<JsonResponse<M>> call, Response<JsonResponse<M>> response) {
+                // A call cancelled by detachView reports nothing, since its view is gone.
+                if (!releaseCall(call)) {
+                    return;
+                }
                 // A response with no parsed body, e.g. an error HTTP code, is handled like a
                 // network failure.
                 if (response.body() != null) {
@@ -44,6 +76,10 @@
 
             @Override
             public void onFailure(Call<JsonResponse<M>> call, Throwable t) {
+                // Cancelling a call also ends here; that is not a network failure.
+                if (!releaseCall(call)) {
+                    return;
+                }
                 onError(callback);
             }
         });
@@ -54,11 +90,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonResponse<M>>() {
                     @Override
+                    public void onStart() {
+                        // Runs before subscribing, so detachView can stop the request at any point.
+                        mCompositeSubscription.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        mCompositeSubscription.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCompositeSubscription.remove(this);
                         // Qualified with the class name because an unqualified call would resolve
                         // to the Subscriber's own onError.
                         BasePresenter.onError(callback);
@@ -94,4 +138,14 @@
         callback.onFailure("网络连接失败，请稍后重试");
         callback.onFinish();
     }
+
+    /**
+     * 请求结束时不再跟踪该 Call；返回 false 表示它已被取消，不应再回调
+     */
+    private boolean releaseCall(Call<?> call) {
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
